After a photo uploads successfully from JobsActivity, the upload button is usable again during the one-second wait before the screen goes back, so another tap sends the same photo again. The button should stay disabled through that wait. Other hosts and failed uploads should behave as now.

While an upload runs, the button is disabled so that a second tap cannot start a duplicate. showImageDialog ends that protection too early: it calls setEnabled(true) on btnUploadPhoto as soon as the success callback arrives, whatever the host is. Under JobsActivity the screen does not leave at that point, because onBackPressedIfAdded runs from a Handler one second later. For that second the user has a live button with the upload label on it, and onUploadPhotoClicked only refuses when mImageFile is null. The file that has just been uploaded presumably still sits in that field, so a tap would send it again just before the screen closes.

I make the enabled state in showImageDialog depend on the host: false for JobsActivity, true for anything else. Dropping the delay would also close the gap, but the pause looks deliberate, probably to let the success toast be seen on this screen. Clearing mImageFile after success would be worse, since a tap would then produce the no-photo error right after a success message. The label still returns to the upload text at once, so the only visible difference is a disabled button during the wait.

A button left disabled needs a way back if the back press does not close the screen, for instance because the host handles it differently. So onBackPressedIfAdded checks isAdded a second time after calling onBackPressed, and enables the button only if the fragment is still there. Doing it after the call rather than before avoids making the button live again on a screen that is about to go. If the fragment is already gone when the Handler fires, the outer check skips everything, as it does today. The comment on onUploadPhotoClicked says showImageDialog always restores the button, so it has to change too.

Take a JobsActivity host, a successful upload and a tap 300 ms later. At present the button is enabled, the tap reaches onUploadPhotoClicked, and uploadPhoto is called a second time. With the new condition setEnabled receives false, the tap does nothing, and uploadPhoto has been called once. With a PromptActivity host the condition gives true, the same value as now. A test should pin both hosts right after showImageDialog, and also a JobsActivity host whose back press leaves the fragment added, where the button must be enabled once the delayed call has run.

@@ -146,11 +146,16 @@
 
     /**
      * Run from a Handler one second after a successful upload. The isAdded check skips the back
-     * press if the fragment was removed during that delay.
+     * press if the fragment was removed during that delay. If the back press leaves the fragment
+     * in place, the upload button is enabled again so the screen stays usable.
      */
     private static final void onBackPressedIfAdded(AddPhotoFragment addPhotoFragment) {
         if (addPhotoFragment.isAdded()) {
             addPhotoFragment.mActivity.onBackPressed();
+            if (addPhotoFragment.isAdded()) {
+                View view = addPhotoFragment.getView();
+                ((MaterialButton) (view == null ? null : view.findViewById(ViewIds.btnUploadPhoto))).setEnabled(true);
+            }
         }
     }
 
@@ -218,7 +223,8 @@
     /**
      * With a file present, the button is disabled and relabelled before the presenter call. It
      * stays disabled until showImageDialog or hideImageDialog restores it, which blocks a second
-     * tap from starting a duplicate upload.
+     * tap from starting a duplicate upload. Under JobsActivity a success keeps it disabled until
+     * the delayed back press has run.
      */
     private void onUploadPhotoClicked() {
         if (this.mImageFile == null) {
@@ -245,10 +251,12 @@
     @Override
     public void showImageDialog() {
         // Success callback from the presenter. It restores the upload button that
-        // onUploadPhotoClicked disabled, then shares the bitmap and navigates.
+        // onUploadPhotoClicked disabled, then shares the bitmap and navigates. Under JobsActivity
+        // the button stays disabled, because the screen is still up until the delayed back press
+        // and another tap would upload the same photo again.
         InstaHireToast.makeToast(getActivity(), getString(R.string.text_photo_uploaded), InstaHireToast.defaultDuration, InstaHireToast.STYLE_SUCCESS).show();
         View view = getView();
-        ((MaterialButton) (view == null ? null : view.findViewById(ViewIds.btnUploadPhoto))).setEnabled(true);
+        ((MaterialButton) (view == null ? null : view.findViewById(ViewIds.btnUploadPhoto))).setEnabled(!(this.mActivity instanceof JobsActivity));
         View view2 = getView();
         ((MaterialButton) (view2 == null ? null : view2.findViewById(ViewIds.btnUploadPhoto))).setText(getString(R.string.upload));
         EventBus.getDefault().post(new BitmapWrapper(getUserPhotoBitmap()));
